When a page is loading, the video view shows a cancelable "loading" dialog over a black cover. Backing out of that dialog only closes the dialog. The page keeps loading and the black cover stays until the load finishes, so the user cannot abandon a slow video page. Hosts need an opt-in way to make cancelling really stop the load and uncover the view. The current behaviour stays the default.

Today onPageStarted marks the state as PAGE_STARTED and makes blackView visible. If no dialog is showing, it opens an indeterminate, cancelable ProgressDialog whose OnCancelListener has an empty body. Cancelling therefore only dismisses the dialog. The inner webView keeps loading, and blackView stays VISIBLE until onPageFinished runs while the state is PAGE_STARTED. On a slow or stalled video page the user presses back, the dialog goes away, and a black screen remains with nothing to do. The empty listener is the obvious place where a user's intent to abandon the page gets dropped.

I want this as an option on the outer view rather than a change of default. The player activity creates the view with new CustomVideoView(this) and calls loadUrl. It probably relies on the current "loading goes on" behaviour, and that must keep working untouched. I will add a private boolean mStopLoadingOnCancel, false by default, and a public setter, next to setDimensions, the other host-facing setter. The cancel listener then checks the flag. When the flag is set, it calls webView.stopLoading() on the inner webView, where every load really happens, and sets blackView to GONE. I will not route through the outer view's own stopLoading: the outer WebView never receives the loads, because loadUrl is redirected to the inner one. I also considered turning the dialog non-cancelable, but that takes control away from the user instead of giving it to them.

Hiding blackView directly in the listener matters. After stopLoading, WebView may or may not deliver onPageFinished. If it does, the state is still PAGE_STARTED, so onPageFinished dismisses an already-cancelled dialog, which is harmless, nulls the field, and sets GONE again, which is idempotent. If it does not, only the listener's own hide removes the cover. The dialog field inside myWebViewClient stays non-null after a cancel. That is fine, because onPageStarted already opens a new dialog whenever the old one is not showing. The comment above ProgressDialog.show claims the empty listener means loading goes on. That will no longer be true in every case, so I will rewrite it to describe both modes.

Two examples. With the flag left at its default of false, a user who cancels during a load sees exactly what happens today: the dialog closes, blackView stays VISIBLE, and the page keeps loading. With setStopLoadingOnCancel(true), the same cancel stops the inner webView's load and blackView becomes GONE immediately. The half-loaded page, or whatever was rendered before it, is shown instead of a black cover.

A test should pin down three things. First, with the default flag, cancelling leaves blackView VISIBLE and does not stop the load. Second, with the flag set, cancelling makes blackView GONE and stops the load. Third, a following onPageStarted still shows a fresh dialog and the cover in both modes.

@@ -126,6 +126,16 @@
         mForceWidth = w;
     }
 
+    /**
+     * When true, cancelling the loading dialog also stops the page load in the inner webView and
+     * removes the black cover; when false (the default), cancelling only closes the dialog.
+     */
+    private boolean mStopLoadingOnCancel = false;
+
+    public void setStopLoadingOnCancel(boolean stopLoadingOnCancel) {
+        mStopLoadingOnCancel = stopLoadingOnCancel;
+    }
+
     class myWebViewClient extends WebViewClient{
         /**
          * Values for webViewPreviousState, which decides whether onPageFinished may close the
@@ -154,11 +164,17 @@
             blackView.setVisibility(VISIBLE);
             //show progress dialog
             if (dialog == null || !dialog.isShowing()) {
-                // Indeterminate and cancelable, with an empty cancel listener, so backing out only
-                // closes the dialog and loading goes on.
+                // Indeterminate and cancelable. By default backing out only closes the dialog and
+                // loading goes on; if stop-on-cancel is enabled, the load in the inner webView is
+                // stopped and the black cover is removed as well.
                 dialog = ProgressDialog.show(CustomVideoView.this.mContext, "", "loading", true, true, new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onCancel(DialogInterface dialog) {}
+                    public void onCancel(DialogInterface dialog) {
+                        if (mStopLoadingOnCancel) {
+                            webView.stopLoading();
+                            blackView.setVisibility(GONE);
+                        }
+                    }
                 });
             }
         }
